When the image viewer is opened with a starting position outside the image list, such as -1 for an image that was not found, it shows a valid photo but the indicator reads "0 / 5" and saving targets a nonexistent page. Indicator and save should match the photo on screen.

The viewer passes code to viewPager.setCurrentItem and then copies the same raw value into currentPosition and the indicator text. ViewPager does not accept every index, though: with a non-empty adapter it pulls a negative item up to 0 and an item past the end down to the last page. So the pager and our own bookkeeping disagree whenever code is out of range. This can plausibly happen, because one caller of jump passes images.indexOf(data.url), which is -1 when the url is not in the list.

Take five images and code -1. The pager shows the first photo, the indicator reads "0 / 5", and currentPosition is -1. That field is the page the save button acts on, so a save probably ends in an out-of-range list access. The listener is attached after the initial jump, so nothing corrects this until the user swipes, and with a single image there is nowhere to swipe to. With the change currentPosition becomes 0 and the text reads "1 / 5". With code 7 and three images, today's "8 / 3" becomes "3 / 3".

I could clamp code by hand against imageUris.size(), but that would repeat a rule the pager already applies and could drift from it. Reading viewPager.getCurrentItem() straight after setCurrentItem gives the page actually chosen, even before the first layout. I also want the indicator to have one source, so both the initial text and onPageSelected should build it from currentPosition. That means onPageSelected has to store the position before refreshing the text.

A valid code gives the same page and text as before, and the indicator still appears at the start only when select is 2. An empty list has no valid page: getCurrentItem() stays 0 and the text is "1 / 0", as code 0 already gives today. A test should open the viewer with -1, an in-range index and one past the end, checking currentPosition and the text each time, then change page and check both again. The comment saying currentPosition starts at code needs correcting too.

@@ -84,7 +84,8 @@
      */
     public int select;
     /**
-     * The page the save button acts on; it starts at code and follows onPageSelected.
+     * The page the save button acts on; it starts at the page the pager opens for code, which
+     * differs from code when that is out of range, and follows onPageSelected.
      */
     public int currentPosition;
     public boolean isLocal;
@@ -137,14 +138,14 @@
             viewPager.setAdapter(imageListAdapter);
             viewPager.setCurrentItem(code);
             // The page-change listener is added after setCurrentItem, so this jump never reaches
-            // onPageSelected; currentPosition and the indicator are set by hand instead.
-            currentPosition = code;
+            // onPageSelected; currentPosition and the indicator are set by hand instead. The pager
+            // moves an out-of-range code to the nearest page, so its own item is read back.
+            currentPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(this);
             viewPager.setEnabled(false);
 
             if (select == 2) {
-                // The indicator is one-based: code 0 with 3 URIs reads 1 / 3.
-                pageIndicator.setText(code + 1 + " / " + imageUris.size());
+                updatePageIndicator();
             }
         }
     }
@@ -155,9 +156,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same one-based text as initViews, e.g. position 2 of 5 shows 3 / 5.
-        pageIndicator.setText(position + 1 + " / " + imageUris.size());
         currentPosition = position;
+        updatePageIndicator();
+    }
+
+    /**
+     * The indicator is one-based: currentPosition 2 with 5 URIs reads 3 / 5.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText(currentPosition + 1 + " / " + imageUris.size());
     }
 
 
